The category list adapter repeats the same work on every row it fills. Each time a row is shown, `getView` looks up its views again and resets the cover image's default-image flag, scale type and click listener, even though these never change once the row exists. The null check on the data list is written twice, and `onClick` uses a one-case switch. The adapter should do the fixed row setup once when a row is created, keep the null handling in one place, and read plainly. Rows, clicks and listener callbacks must behave exactly as they do today.

Today `getView` inflates `item_category_list` when there is no `convertView`. It then fetches the bean with `datas.get(position)` and looks up the cover `CustomSquareNetworkImageView` and the name `TextView` through `ViewHolder.get`. On every call it sets `setDefaultImage(false)`, `ScaleType.CENTER_CROP` and the adapter as the click listener. Only after that does it bind the bean: tag, image URL, name and shadow layer. This happens whether the row is new or recycled.

Recycled rows are the common case while scrolling. A recycled row already carries the default-image flag, the scale type and the listener from its first pass. Setting them again gives nothing. It also hides which parts of the method depend on the bean and which belong to the row itself. The cause is simple: inflation and binding sit in one flat method, so one-time setup ended up with the per-bean work.

I want to split `getView` into two private helpers. `initRow` runs once inside the `convertView == null` branch. It applies the three image-view settings that do not depend on the data. `bindRow` takes the row and a bean and does what the old `if (bean != null)` block did. `getView` then inflates if needed, initialises the new row, binds it and returns it.

I also thought about moving the shadow layer into `initRow`, since its arguments are constant. But today it is only applied once a non-null bean is bound. A row whose first bean is null would then show the layout's own text with a halo it does not have now. That is a small visible difference the task does not ask for, so the shadow stays in the bind step, exactly where it was.

The null check on `datas` appears in `getItem` and is argued away in a comment inside `getView`. I want one private `getBean(int position)` that returns null for a null list and the element otherwise. `getItem` returns it and `getView` binds with it. The comment that explained why `datas` is non-null in `getView` then has nothing left to explain, so it goes.

For a null list, `getItem` still returns null. `getView` still only runs for positions below `getCount`, which is 0 for a null list. Because of that, switching `getView` from `datas.get` to `getBean` changes no result.

In `bindRow`, a null bean returns early instead of wrapping the body in an `if`. The existing comment about stale tags stays true and moves next to that early return. A recycled row bound to a null bean keeps the tag, image and name of the bean it showed before. That is the current behaviour. Changing it would alter what the click listener receives, which the task rules out.

The `onClick` switch has a single case, and the comment above it states the rule outright: any other id leaves type at -1. A conditional expression comparing `v.getId()` to `R.id.civ_customization` gives 0 or -1 in one line. The listener call below it stays unchanged, including the null check on `itemClickListener` and passing `v.getTag()`. The category fragment builds the adapter with its list and sets an anonymous `ItemClickListener`. Neither the constructor nor `setOnItemClickListener` changes, and the interface keeps its name and signature.

One more thing to check is `ViewHolder.get`. It is called on the row view in both helpers. It probably caches looked-up children on the row, so calling it from two methods is the same usage as now, just split. Within each helper I keep the existing local names `CategoryIv` and `CategoryNameTv` so the code stays in the file's style.

Take a list of two beans, A and B, in a short list view. At first display, position 0 has no `convertView`. Today it inflates, looks up both views, applies the three settings, and binds A: tag A, A's cover, A's name, shadow. With the new code it inflates, runs `initRow` with the same three settings, then `bindRow` with A doing the same four things. Later, when position 1 reuses that row, today's code applies the three settings again before binding B. The new code skips straight to binding B. The row ends up identical. A click on the cover then reaches `onClick` with id `civ_customization`, so type is 0 and the tag is B, both before and after.

Now take a null list passed to the constructor. `getCount` is 0, `getItem(0)` returns null through `getBean`, and `getView` is never called. That matches today. If a row holding A were bound to a null bean, neither version touches the tag, so a click still reports type 0 with A.

A test should pin down the following. A freshly inflated row has the cover image's click listener set and the CENTER_CROP scale type. A recycled row keeps them after being bound to another bean. `getItem` returns null for a null list and the element otherwise. `onClick` passes type 0 for the cover id and -1 for any other id, always with the view's tag. Binding a null bean leaves the previous tag in place.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -48,30 +48,42 @@
         return position;
     }
 
+    private CategoryListBean getBean(int position) {
+        return datas == null ? null : datas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_category_list, null);
-        // getView only runs for positions below getCount, which is 0 for a null list, so datas is
-        // non-null here.
-        CategoryListBean bean = datas.get(position);
+            initRow(convertView);
+        }
+        bindRow(convertView, getBean(position));
+        return convertView;
+    }
 
-        CustomSquareNetworkImageView CategoryIv = ViewHolder.get(convertView, R.id.civ_customization);
-        TextView CategoryNameTv = ViewHolder.get(convertView, R.id.star_name);
+    // Settings that do not depend on the bean, applied once when the row is inflated.
+    private void initRow(View row) {
+        CustomSquareNetworkImageView CategoryIv = ViewHolder.get(row, R.id.civ_customization);
         CategoryIv.setDefaultImage(false);
         CategoryIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         CategoryIv.setOnClickListener(this);
-        if (bean != null) {
+    }
+
+    private void bindRow(View row, CategoryListBean bean) {
+        if (bean == null) {
             // The tag is set only for a non-null bean, so a reused row with a null bean keeps the
             // bean it showed before as its tag.
-            CategoryIv.setTag(bean);
-            CategoryIv.setImageUrl(bean.cover, App.getInstance().mImageLoader);
-            CategoryNameTv.setText(bean.name);
-            // Radius 10 with no offset in opaque black, giving the name a dark halo over the
-            // cover.
-            CategoryNameTv.setShadowLayer(10,0,0,0xff000000);
+            return;
         }
-        return convertView;
+        CustomSquareNetworkImageView CategoryIv = ViewHolder.get(row, R.id.civ_customization);
+        TextView CategoryNameTv = ViewHolder.get(row, R.id.star_name);
+        CategoryIv.setTag(bean);
+        CategoryIv.setImageUrl(bean.cover, App.getInstance().mImageLoader);
+        CategoryNameTv.setText(bean.name);
+        // Radius 10 with no offset in opaque black, giving the name a dark halo over the
+        // cover.
+        CategoryNameTv.setShadowLayer(10,0,0,0xff000000);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -81,13 +93,7 @@
     @Override
     public void onClick(View v) {
         // Any id other than the cover image leaves type at -1, which is still passed on.
-        int type = -1;
-        switch (v.getId()) {
-            case R.id.civ_customization:
-                type = 0;
-                break;
-
-        }
+        int type = v.getId() == R.id.civ_customization ? 0 : -1;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, type, v.getTag());
         }
